Every analytics event is identified by a bare integer from 100 to 121, and the only record of which number means which action is the name table inside the analytics controller. Call sites read like recordEvent(120), so a reviewer can't tell what is being reported without opening the table. A wrong number that still falls inside the range quietly reports the wrong event. Callers should be able to refer to each event by a readable, compiler-checked name. Existing numeric calls must keep working unchanged, and the event names sent to the analytics service must stay exactly as they are.

Right now the controller keeps a private `Map<Integer,String>` called eventNames. The constructor fills it with 22 literal pairs, from 100 mapped to "e_login" up to 121 mapped to "e_contactSomeone". recordEvent looks the integer up and passes the resulting name to MobclickAgent.onEvent. If the lookup gives null, TextUtils.isEmpty treats it as empty and nothing is sent. The integer is the whole public contract, and nothing in the class names it.

That is the weakness. A caller such as the course list screen writes recordEvent(120), which only makes sense if you already know 120 is "e_addLesson". A transposed digit, such as 102 where 120 was meant, compiles and runs, and it reports "e_findPassword" from a lesson screen. Nothing flags it, because 102 is a valid key. The silent drop for unknown ids at least stops garbage reaching the service, but it can't catch a wrong id that happens to be a known one. As more screens start calling recordEvent, this gets worse.

What I want is a public constant for every id in the table, so callers can write something like recordEvent(AnalyticsController.EVENT_ADD_LESSON). The constructor should then fill the map from those same constants. The number then lives in exactly one place, and the table and the public names can't drift apart. Each constant keeps its current value, so 100 is still login, 120 is still add-lesson, and so on. That means recordEvent(120) and the other numeric calls keep compiling and behave exactly as before.

I considered an enum, which would give stronger typing. It would force recordEvent to take a different parameter type, or to gain a second overload, and that splits the API. It would also leave the existing int-based calls either broken or living alongside a parallel path. Plain `static final int` constants fit the existing signature, cost callers nothing, and can be adopted one call site at a time. I also considered moving the event name strings into the constants themselves, but the strings are what the analytics service already groups data under. They must stay byte-for-byte identical, so they stay as the map's values, untouched.

For naming, I follow the event strings but use normal Java constant casing: EVENT_LOGIN, EVENT_FIND_PASSWORD, EVENT_SUBMIT_LESSON_TO_REVIEW, and so on. "e_regist" becomes EVENT_REGISTER, because the constant name is new and I can spell it properly. The string "e_regist" is stored data on the service side, so it stays as it is. I group the declarations with short comments: account flows, management entry points, lesson editing, finance actions, and lesson arrangement and contact. This makes the block easier to scan, and a new id has an obvious home. The ids are listed in numeric order, so the grouping follows the numbers. The field `enabled` and the rest of the class's fields stay exactly as they are.

The constructor then becomes the same 22 put calls with constants in place of literals. The insertion order is unchanged, which doesn't matter for a HashMap anyway. The getInstance javadoc promises that every later call sees the same 22 entries, and that stays true.

Two comments need updating so they don't become misleading. The class header tells callers to pass "one of the ids" to recordEvent. It should now point them at the named constants. The comment inside recordEvent says that anything outside 100 to 121 is dropped, with 104 and 99 as examples. That is still numerically right. I'll reword it to say that an id which is not one of the constants is dropped, keep the 100 to 121 range in brackets, and phrase the example through EVENT_LISTEN so it reads in the new vocabulary. The behaviour it describes doesn't change: the null check and the isEmpty guard stay as they are.

Here are two concrete cases. Today recordEvent(120) finds "e_addLesson" and calls onEvent with that string. After the change, both recordEvent(120) and recordEvent(EVENT_ADD_LESSON) find "e_addLesson" and send the same thing, because the constant is 120. recordEvent(99) gives null today and sends nothing. It still gives null afterwards, since no constant equals 99, so it still sends nothing. The observable results for every integer are identical before and after.

startPage and endPage are not part of this. They take page names as strings chosen by each activity, such as TAG, className or logTag, and have nothing to do with the id table. I leave them alone.

A test should pin two things down. First, each constant's value equals the number the table used before: EVENT_LOGIN is 100, EVENT_CONTACT_SOMEONE is 121, and so on. That keeps numeric call sites and any stored data consistent. Second, looking up each constant gives the same event string as before, so "e_regist" comes back for EVENT_REGISTER and "e_submitLessonToReview" for EVENT_SUBMIT_LESSON_TO_REVIEW. A check that the map still holds exactly 22 entries would catch a constant that was declared but never registered. Migrating callers such as the course list screen to the named constant is a sensible follow-up, but it isn't required, because their current calls keep working.

@@ -1,7 +1,7 @@
 /*
  * Maps fixed integer event ids to event names and reports them through Umeng's MobclickAgent, and
  * brackets page views with paired start and end calls. Callers use the single instance from
- * getInstance, pass one of the ids to recordEvent, and call startPage when a screen shows and
+ * getInstance, pass one of the EVENT_ constants to recordEvent, and call startPage when a screen shows and
  * endPage when it leaves.
  */
 package com.veldato.kezhansas.account;
@@ -23,6 +23,37 @@
     public static  boolean enabled = false;
 
     /**
+     * Event ids accepted by recordEvent. The values are fixed; numeric callers rely on them.
+     */
+    // account flows
+    public static final int EVENT_LOGIN = 100;
+    public static final int EVENT_REGISTER = 101;
+    public static final int EVENT_FIND_PASSWORD = 102;
+    // management entry points
+    public static final int EVENT_ORGANIZATION_MANAGER = 103;
+    public static final int EVENT_LISTEN = 104;
+    public static final int EVENT_FINANCIAL = 105;
+    public static final int EVENT_LESSON_MANAGER = 106;
+    public static final int EVENT_ORDER_MANAGER = 107;
+    public static final int EVENT_FINANCE_ACCOUNT = 108;
+    public static final int EVENT_ORGANIZATION_INFO = 109;
+    public static final int EVENT_ORGANIZATION_LESSON = 110;
+    public static final int EVENT_DEPARTMENT_MANAGER = 111;
+    public static final int EVENT_STAFF_MANAGER = 112;
+    public static final int EVENT_POST_MANAGER = 113;
+    // lesson editing
+    public static final int EVENT_EDIT_LESSON = 114;
+    public static final int EVENT_SUBMIT_LESSON_TO_REVIEW = 115;
+    public static final int EVENT_SAVE_LESSON = 116;
+    public static final int EVENT_SUBMIT_LESSON = 117;
+    // finance actions
+    public static final int EVENT_ADD_FINANCIAL = 118;
+    public static final int EVENT_HIDE_MONEY = 119;
+    // lesson arrangement and contact
+    public static final int EVENT_ADD_LESSON = 120;
+    public static final int EVENT_CONTACT_SOMEONE = 121;
+
+    /**
      * 存放事件名字
      */
     private Map<Integer,String>eventNames=new HashMap<>();
@@ -39,35 +70,35 @@
     }
 
     private AnalyticsController(){
-        eventNames.put(100, "e_login");
-        eventNames.put(101, "e_regist");
-        eventNames.put(102, "e_findPassword");
-        eventNames.put(103, "e_organizationManager");
-        eventNames.put(104, "e_listen");
-        eventNames.put(105, "e_financial");
-        eventNames.put(106, "e_lessonManager");
-        eventNames.put(107, "e_orderManager");
-        eventNames.put(108, "e_financeAccount");
-        eventNames.put(109, "e_organizationInfo");
-        eventNames.put(110, "e_organizationLesson");
-        eventNames.put(111, "e_departmentManager");
-        eventNames.put(112, "e_staffManager");
-        eventNames.put(113, "e_postManager");
-        eventNames.put(114, "e_editLesson");
-        eventNames.put(115, "e_submitLessonToReview");
-        eventNames.put(116, "e_saveLesson");
-        eventNames.put(117, "e_submitLesson");
-        eventNames.put(118, "e_addFinancial");
-        eventNames.put(119, "e_hideMoney");
-        eventNames.put(120, "e_addLesson");
-        eventNames.put(121, "e_contactSomeone");
+        eventNames.put(EVENT_LOGIN, "e_login");
+        eventNames.put(EVENT_REGISTER, "e_regist");
+        eventNames.put(EVENT_FIND_PASSWORD, "e_findPassword");
+        eventNames.put(EVENT_ORGANIZATION_MANAGER, "e_organizationManager");
+        eventNames.put(EVENT_LISTEN, "e_listen");
+        eventNames.put(EVENT_FINANCIAL, "e_financial");
+        eventNames.put(EVENT_LESSON_MANAGER, "e_lessonManager");
+        eventNames.put(EVENT_ORDER_MANAGER, "e_orderManager");
+        eventNames.put(EVENT_FINANCE_ACCOUNT, "e_financeAccount");
+        eventNames.put(EVENT_ORGANIZATION_INFO, "e_organizationInfo");
+        eventNames.put(EVENT_ORGANIZATION_LESSON, "e_organizationLesson");
+        eventNames.put(EVENT_DEPARTMENT_MANAGER, "e_departmentManager");
+        eventNames.put(EVENT_STAFF_MANAGER, "e_staffManager");
+        eventNames.put(EVENT_POST_MANAGER, "e_postManager");
+        eventNames.put(EVENT_EDIT_LESSON, "e_editLesson");
+        eventNames.put(EVENT_SUBMIT_LESSON_TO_REVIEW, "e_submitLessonToReview");
+        eventNames.put(EVENT_SAVE_LESSON, "e_saveLesson");
+        eventNames.put(EVENT_SUBMIT_LESSON, "e_submitLesson");
+        eventNames.put(EVENT_ADD_FINANCIAL, "e_addFinancial");
+        eventNames.put(EVENT_HIDE_MONEY, "e_hideMoney");
+        eventNames.put(EVENT_ADD_LESSON, "e_addLesson");
+        eventNames.put(EVENT_CONTACT_SOMEONE, "e_contactSomeone");
     }
 
     public void recordEvent(int eventId){
         Context context = Global.getContext();
-        // An id without an entry, meaning anything outside 100 to 121, gives null, which
-        // TextUtils.isEmpty treats as empty, so the event is dropped silently; for example 104
-        // sends e_listen, while 99 sends nothing.
+        // An id without an entry, meaning anything that is not one of the EVENT_ constants
+        // (100 to 121), gives null, which TextUtils.isEmpty treats as empty, so the event is
+        // dropped silently; for example EVENT_LISTEN (104) sends e_listen, while 99 sends nothing.
         String eventName=eventNames.get(eventId);
         if(!TextUtils.isEmpty(eventName))
             MobclickAgent.onEvent(context, eventName);
